When a later page of pending orders fails to load, because the server call errors out or there is no connection, the tab only flashes a toast. The user is left with a partial list and no clear way to ask for the missing page again, short of scrolling back and forth or refreshing the whole list. I would like such a failure to leave a persistent message on the screen with a Retry action that requests the same page. That message should go away once paging succeeds, the list is reloaded from the start, or the screen is left.

Today the later pages come in through getNextData, which Paginate triggers via onLoadMore once the user scrolls near the end. If the call fails in onError, the handler clears loading and shows a server_busy toast. If there is no connection, the else branch clears loading and shows a NO_INTERNET_TITLE toast. In both cases nextPage is left as it was, so the page that failed is still the page the next request will ask for. Nothing else happens. Paginate probably fires onLoadMore only in response to scrolling, so a user already sitting at the bottom of the list has no obvious way to get that page. The toast disappears after a moment and the loading row may stay visible. The first-page path is different, because pull-to-refresh already covers it.

What I want is a Snackbar with LENGTH_INDEFINITE that carries the same message the toast shows now, plus a "Retry" action. Snackbar is already imported, and the fragment declares a snackbar field, so the change fits the existing setup. I will give that field a short comment explaining what it now holds. I am using a literal "Retry" label rather than a new string resource, because this change is confined to the fragment.

I am putting the work in one small helper, showNextPageRetry(page, message), with a matching dismissNextPageRetry. The helper first dismisses any Snackbar already on screen, so two failures in a row never stack. It then builds a new Snackbar anchored on rvPendingOrders. The action takes the page as a final parameter and does not read nextPage when tapped. On a failure nextPage has not moved, so the two values agree at the moment the Snackbar appears. Capturing the page ties the Retry to the request that actually failed. On tap the action sets snackbar to null, because the Snackbar dismisses itself after an action click. It then sets loading to true and calls getNextData(page), in the same way onLoadMore does, so Paginate sees the request as in flight. The action only does this when loading is false. That covers the case where the user scrolls again and Paginate starts a request before Retry is tapped, so the same page is never requested twice.

An alternative is to keep the toast and call Paginate again from code, or to retry automatically after a delay. Automatic retries against a server that is already reporting itself busy, or a device that has no connection, would just repeat the failure and drain the battery. An explicit action is what the user actually needs here, and it keeps the existing loading contract intact. The toasts are replaced rather than shown alongside the Snackbar, because two messages saying the same thing would be noise. This is the one difference callers and users will notice: a failed later page now shows a persistent Snackbar instead of a toast. First-page failures keep their toasts unchanged.

The Snackbar has to disappear when it no longer makes sense. The first case is a successful later page. The onSuccess handler in getNextData already clears loading right after dismissing any open dialog, and I am adding the dismissal right after that. A scroll-triggered request that succeeds therefore also removes a stale Retry. A reply with a non-success status still only logs, as it does now. The second case is a first-page reload. getPendingOrdersList runs on every onResume and on pull-to-refresh, and it rebuilds tempdatalist from page 1 and resets the paging counters. A Retry that survived such a reload would point at a page number from the old list. So the first thing getPendingOrdersList does is dismiss the Snackbar. This also covers the refresh listener, which calls getPendingOrdersList(1). The third case is onDestroyView. There, disposable.clear() already drops pending replies and the unbinder nulls the bound views. I am dismissing the Snackbar before unbinding so its action cannot call getNextData against unbound views.

Here is an example. Page 1 has loaded with 10 rows, currentPage 1, lastPage 3, and nextPage 2. The user scrolls, and getNextData(2) fails with onError. Today loading becomes false, a server_busy toast flashes, and nothing more happens until the user scrolls again. With the change, loading still becomes false and nextPage stays 2, but an indefinite Snackbar shows the server_busy text with Retry. Tapping Retry sets loading to true and requests page 2. When page 2 arrives with 10 rows, tempdatalist grows to 20, currentPage becomes 2, nextPage becomes 3, and the Snackbar field is already null.

The second example is no connection. Today the else branch clears loading and shows the NO_INTERNET_TITLE toast. With the change the else branch clears loading and shows the same text in the Snackbar with Retry. If the connection is still down when the user taps, the same branch runs again and shows a fresh Snackbar. The helper dismisses the previous one first, so only one is ever visible.

I am also updating the documentation comment of getNextData. It currently says a failed status or an empty page keeps the current rows, and it should now also say that call failures offer a retry. The callbacks comment says the reply or a missing connection clears the loading flag, and that stays true, so it needs no change.

A test should pin down several behaviours. A failed later page leaves exactly one Snackbar with Retry, and no toast. Tapping Retry requests the same page number and sets loading. Tapping Retry while a request is already loading does nothing. A later successful page, a pull-to-refresh, an onResume reload and onDestroyView each leave no Snackbar behind. First-page failures still use toasts.

@@ -72,6 +72,9 @@
     private String token;
     FigeitDeliveryApp figeitDeliveryApp;
     private ApiService apiService;
+    /**
+     * Retry prompt shown after a later page fails to load; null when none is on screen.
+     */
     private Snackbar snackbar;
     private int pagerIndex;
     private String selectedFilter;
@@ -181,6 +184,7 @@
         // progress dialog.
         disposable.clear();
         cpd.dismiss();
+        dismissNextPageRetry();
         unbinder.unbind();
     }
 
@@ -191,6 +195,8 @@
      * filter, is only printed.
      */
     public void getPendingOrdersList(int page) {
+        // A retry for a later page would refer to the list being replaced here.
+        dismissNextPageRetry();
         try {
             Map<String, String> param = new HashMap<>();
             param.put("order_type", "pending");
@@ -326,7 +332,8 @@
     /**
      * Fetches a later page, appends it to tempdatalist and refreshes the existing adapter in
      * place. Unlike the first load it shows no dialog, and a failed status or an empty page keeps
-     * the current rows, logging only the failed status.
+     * the current rows, logging only the failed status. A failed call or a missing connection
+     * keeps the rows too and offers a Snackbar that retries the same page.
      */
     private void getNextData(int page) {
         try {
@@ -348,6 +355,7 @@
                                 // Cleared before anything else so Paginate may ask again whatever
                                 // the reply holds.
                                 loading = false;
+                                dismissNextPageRetry();
                                 if (res != null) {
                                     if (res.getStatus().equalsIgnoreCase("SUCCESS")) {
                                         if (res.getData().getData().size() != 0) {
@@ -376,18 +384,50 @@
                                 if (cpd.isShowing())
                                     cpd.dismiss();
                                 loading = false;
-                                Utils.showErrorToast(mContext, mContext.getResources().getString(R.string.server_busy));
+                                showNextPageRetry(page, mContext.getResources().getString(R.string.server_busy));
                                 Log.e(TAG, " onError  " + e.getMessage());
                             }
                         }));
             } else {
                 loading = false;
-                Utils.showErrorToast(mContext, Utils.NO_INTERNET_TITLE);
+                showNextPageRetry(page, Utils.NO_INTERNET_TITLE);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar after a later page fails to load, with a Retry action that asks
+     * for the same page again. Any such Snackbar still on screen is replaced.
+     */
+    private void showNextPageRetry(final int page, String message) {
+        dismissNextPageRetry();
+        snackbar = Snackbar.make(rvPendingOrders, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Snackbar dismisses itself after its action is clicked.
+                snackbar = null;
+                // A scroll may already have started a request for the page.
+                if (!loading) {
+                    loading = true;
+                    getNextData(page);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Removes the retry Snackbar if one is on screen.
+     */
+    private void dismissNextPageRetry() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
     }
 
